The fourth ability's shadow armor swap for JOB 1 can lose or duplicate a player's real armor. The worn armor is backed up when the key is pressed, but the shadow set only goes on 5 ticks later, so anything swapped in during that gap is overwritten and never comes back. After a restore the backup also stays stored, so a later restore can hand out the same items again. The swap should save exactly what the shadow set replaces, still respect the press conditions when the delayed equip runs, and return each backup only once.

Right now a JOB 1 press with no shadow piece worn and MP of at least 500 does two things at different times. At once, it reads the four armor slots through m_6844_ and writes those stacks into overridehead, overridetorso, overridelegs and overridefeet, syncing after each one. It then queues a lambda through TelralorMod.queueServerWork(5, ...), and that lambda writes fresh shadow pieces into f_35975_ indices 0 to 3 for players, or through m_8061_ for other living entities. Nothing runs between those two moments to confirm that the slots still hold what was saved. The file's own comment says so plainly: nothing rechecks MP or the worn armor before the set goes on.

That gap is where armor goes missing. Say the player wears helmet A at the press, then within the five ticks moves A into the inventory and puts on helmet B. Under the current lines overridehead already refers to A. At tick 5 the shadow helmet replaces B, and B exists nowhere any more. When the player later presses again in full shadow armor, the restore writes overridehead, which is A, into index 3. A is probably still sitting in the inventory as the same stack, so it ends up in two places while B is gone. The backup has to be taken at the moment the shadow pieces go on, not at the moment the key goes down.

So I am moving the four backup writes into the queued lambda, just ahead of the equip blocks. That makes the saved stacks exactly the stacks being replaced. Once that happens, the lambda must not run unconditionally. Picture two presses at tick 0 and tick 2. With the backup taken at press time, both presses save the same real armor and both lambdas put on a shadow set, which is harmless. With the backup inside the lambda, the second lambda would find the shadow set already on, save shadow pieces over the real armor, and the real armor would be lost. The lambda therefore repeats the press conditions first: no shadow piece worn, MP of at least 500, JOB equal to 1. If any of them fails, it returns before touching the capability or the slots. For the two presses, the tick 5 run equips and backs up the real armor, and the tick 7 run sees the shadow helmet and does nothing.

Rechecking MP and JOB along with the armor is a small behaviour change that a player can notice. If MP drops below 500 during the five ticks, or the JOB changes, the transformation now simply does not happen. The press condition already demands both, so carrying them out to the point where the armor actually changes is what the condition was meant to guard. MP itself is still not charged anywhere, and I keep the comment that says so.

The second weakness sits in the restore branch. It writes the four saved stacks back and leaves the fields holding them. Any later restore that finds a full shadow set on the player hands those same stacks out a second time. A full shadow set can appear without a matching backup. For example, a player can take the shadow pieces off during a transformation and store them, then press again with nothing worn to get a second set. After the restore, wearing the stored set and pressing once more gives back the same saved items again. Emptying the four fields to f_41583_ once they have been written into the slots, with one sync, means a second restore with no new equip in between only produces empty slots.

I considered leaving the backup at press time and instead comparing the worn stacks against the saved ones inside the lambda, aborting on any difference. That would still throw away a legitimate press whenever the player touched their armor during the delay. Saving at equip time is simpler and always correct about what was replaced. I also considered refusing to equip while a backup is still pending. Once restores clear the fields, though, an empty backup and a backup of empty slots look the same. Refusing could also lock out a player who has lost the stored shadow pieces. I am leaving the case of a pending backup being overwritten after shadow pieces are taken off by hand as it is. Fixing it would take a new stored marker, and I do not want to change what the capability saves.

To keep the press check and the delayed check from drifting apart, I am pulling the slot read into a small private helper that mirrors the existing pattern: m_6844_ for a LivingEntity, f_41583_ for anything else. Two predicates build on it. One is true when any slot holds its shadow piece. By De Morgan it is exactly the negation of the four chained inequalities in the current equip condition, so the press behaves as it does today. The other is true only when all four slots hold their shadow pieces, which is the restore condition unchanged in meaning. The JOB 2 branch, the mixed-armor case that matches neither branch and the index-to-slot mapping all stay as they are.

Because the backup moves into the lambda, the four method-level locals head, chest, leg and feet have no use left. They could not be captured as they stand anyway, since they are reassigned. They go away, and the lambda declares final locals of the same names. Their comment and the comment about the backup happening before the delay are replaced. I also reword the file header so it says the backup happens right before the set goes on and that a restore empties the saved fields.

Players without the capability behave as before. The ifPresent writes in the lambda and the new clearing call are no-ops for them, and the restore still reads through orElse from a fresh PlayerVariables. Non-player living entities still go through m_8061_ on both paths.

The particles do not move. The equip bursts still come from inside the lambda at the captured x, y, z, and the restore bursts still fire immediately. They are only skipped when the delayed recheck aborts, which is right because no armor changed.

One thing I still have to check is that syncPlayerVariables copes with an empty stack in the override fields. It probably serializes f_41583_ like any other stack, since a player with empty armor slots at equip time already produces exactly those values today.

A test through the ability4 case in the abilities test should pin down several things. Swapping the helmet between the press and tick 5 must lead to a restore that gives back the helmet worn at tick 5. Two presses two ticks apart must leave the original armor in the backup. Dropping MP below 500 inside the delay must prevent the equip. After a restore, all four override fields must be empty. Equipping with no armor and restoring should leave the slots empty, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Toggles a full set of shadow armor on the fourth ability key for JOB 1 entities, and only posts
  * a placeholder chat message for JOB 2. Equipping needs no shadow piece worn and MP of at least
- * 500. It saves the worn stacks into overridehead, overridetorso, overridelegs and overridefeet,
- * then puts the shadow set on 5 ticks later. Removing needs all four shadow pieces and writes the
- * saved stacks back, so an equip must come before its removal for the right items to return. Both
- * directions spawn the same two particle bursts at the press position.
+ * 500, both at the press and again 5 ticks later when the shadow set goes on. Right before that,
+ * it saves the worn stacks into overridehead, overridetorso, overridelegs and overridefeet.
+ * Removing needs all four shadow pieces, writes the saved stacks back and then empties the saved
+ * fields, so an equip must come before its removal for the right items to return, and each backup
+ * is handed back only once. Both directions spawn the same two particle bursts at the press
+ * position.
  */
 package net.telralor.procedures;
 
@@ -27,13 +29,6 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
-        // These four locals start as the f_41583_ stack and are reassigned only in the equip
-        // branch, where each one feeds the capability write that follows it.
-        ItemStack head = ItemStack.f_41583_;
-        ItemStack chest = ItemStack.f_41583_;
-        ItemStack leg = ItemStack.f_41583_;
-        ItemStack feet = ItemStack.f_41583_;
-
         // For JOB 1 the inner branches split by armor state. No shadow piece in any slot leads to
         // equipping, and all four lead to restoring. Any mix, for example shadow boots with a
         // normal helmet, matches neither branch, so the press then does nothing at all.
@@ -41,64 +36,55 @@
                 .orElse(new TelralorModVariables.PlayerVariables())).JOB == 1) {
 
             // Only equip if no shadow armor piece is worn and MP is at least 500
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-                    != TelralorModItems.SHADOW_ARMOR_HELMET.get()
-                    && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-                    != TelralorModItems.SHADOW_ARMOR_CHESTPLATE.get()
-                    && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-                    != TelralorModItems.SHADOW_ARMOR_LEGGINGS.get()
-                    && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-                    != TelralorModItems.SHADOW_ARMOR_BOOTS.get()
+            if (!wearsAnyShadowPiece(entity)
                     && (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TelralorModVariables.PlayerVariables())).MP >= 500
                     && (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TelralorModVariables.PlayerVariables())).JOB == 1) {
 
-                // Backup current armor
-                head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                {
-                    // The backup is taken at press time, before the 5-tick delay, so it holds
-                    // whatever was worn when the key went down. Each slot is written and synced on
-                    // its own, head first. MP is compared with 500 in the condition but is not
-                    // changed anywhere in this procedure.
-                    final ItemStack _setval = head;
-                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.overridehead = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-                {
-                    final ItemStack _setval = chest;
-                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.overridetorso = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                leg = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-                {
-                    final ItemStack _setval = leg;
-                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.overridelegs = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                // Feet are saved last. The restore branch reads these four fields back in the
-                // opposite order, starting with feet.
-                feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-                {
-                    final ItemStack _setval = feet;
-                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.overridefeet = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-
                 // Everything in this lambda runs 5 ticks after the press, using the entity, world
                 // and x, y, z captured now. The particles therefore appear at the press position
-                // even if the entity has moved. Nothing rechecks MP or the worn armor before the
-                // set goes on.
+                // even if the entity has moved.
                 TelralorMod.queueServerWork(5, () -> {
+                    // The press conditions are checked again, since the worn armor, MP or JOB can
+                    // change during the delay. A second press inside the delay queues a second
+                    // run, and that run finds the shadow set already on and stops here instead of
+                    // saving shadow pieces over the real armor.
+                    if (wearsAnyShadowPiece(entity)
+                            || (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new TelralorModVariables.PlayerVariables())).MP < 500
+                            || (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new TelralorModVariables.PlayerVariables())).JOB != 1)
+                        return;
+
+                    // Backup current armor. It is taken right before the shadow set goes on, so the
+                    // saved stacks are exactly the ones the shadow pieces replace, even if the
+                    // armor was swapped after the key went down. Each slot is written and synced
+                    // on its own, head first. MP is compared with 500 but is not changed anywhere
+                    // in this procedure.
+                    final ItemStack head = worn(entity, EquipmentSlot.HEAD);
+                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.overridehead = head;
+                        capability.syncPlayerVariables(entity);
+                    });
+                    final ItemStack chest = worn(entity, EquipmentSlot.CHEST);
+                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.overridetorso = chest;
+                        capability.syncPlayerVariables(entity);
+                    });
+                    final ItemStack leg = worn(entity, EquipmentSlot.LEGS);
+                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.overridelegs = leg;
+                        capability.syncPlayerVariables(entity);
+                    });
+                    // Feet are saved last. The restore branch reads these four fields back in the
+                    // opposite order, starting with feet.
+                    final ItemStack feet = worn(entity, EquipmentSlot.FEET);
+                    entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.overridefeet = feet;
+                        capability.syncPlayerVariables(entity);
+                    });
+
                     // Equip Shadow Armor
                     if (entity instanceof Player player) {
                         // Players get each piece written straight into f_35975_ of their m_150109_
@@ -169,16 +155,7 @@
                 });
 
             // Only reverse if wearing full shadow armor
-            } else if (
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-                            == TelralorModItems.SHADOW_ARMOR_HELMET.get()
-                            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-                            == TelralorModItems.SHADOW_ARMOR_CHESTPLATE.get()
-                            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-                            == TelralorModItems.SHADOW_ARMOR_LEGGINGS.get()
-                            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-                            == TelralorModItems.SHADOW_ARMOR_BOOTS.get()
-            ) {
+            } else if (wearsFullShadowSet(entity)) {
                 // Restoring happens at once, with no delay and no MP check. It writes the saved
                 // stacks into the same indices used for equipping, feet at 0 up to head at 3. Each
                 // field is re-read through orElse, so without the capability the values come from
@@ -226,6 +203,18 @@
                             (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new TelralorModVariables.PlayerVariables())).overridehead);
                 }
+
+                // The saved stacks now sit in the armor slots, so the backup is emptied. A later
+                // restore, for example with a second shadow set that was taken off during an
+                // earlier transformation, then hands back empty slots instead of the same items
+                // a second time.
+                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.overridehead = ItemStack.f_41583_;
+                    capability.overridetorso = ItemStack.f_41583_;
+                    capability.overridelegs = ItemStack.f_41583_;
+                    capability.overridefeet = ItemStack.f_41583_;
+                    capability.syncPlayerVariables(entity);
+                });
 
                 // These are the same two bursts as after equipping, but sent immediately, since
                 // the restore has no queued delay.
@@ -243,4 +232,27 @@
                 _player.m_5661_(Component.m_237113_("ability wip"), (false));
         }
 }
+
+    // Reads an armor slot: living entities give their worn stack, any other entity counts as
+    // wearing the f_41583_ stack.
+    private static ItemStack worn(Entity entity, EquipmentSlot slot) {
+        return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+    }
+
+    // True when at least one armor slot holds its shadow piece. Equipping needs this to be false
+    // both at the press and when the queued equip runs.
+    private static boolean wearsAnyShadowPiece(Entity entity) {
+        return worn(entity, EquipmentSlot.HEAD).m_41720_() == TelralorModItems.SHADOW_ARMOR_HELMET.get()
+                || worn(entity, EquipmentSlot.CHEST).m_41720_() == TelralorModItems.SHADOW_ARMOR_CHESTPLATE.get()
+                || worn(entity, EquipmentSlot.LEGS).m_41720_() == TelralorModItems.SHADOW_ARMOR_LEGGINGS.get()
+                || worn(entity, EquipmentSlot.FEET).m_41720_() == TelralorModItems.SHADOW_ARMOR_BOOTS.get();
+    }
+
+    // True only when all four armor slots hold their shadow pieces, which restoring needs.
+    private static boolean wearsFullShadowSet(Entity entity) {
+        return worn(entity, EquipmentSlot.HEAD).m_41720_() == TelralorModItems.SHADOW_ARMOR_HELMET.get()
+                && worn(entity, EquipmentSlot.CHEST).m_41720_() == TelralorModItems.SHADOW_ARMOR_CHESTPLATE.get()
+                && worn(entity, EquipmentSlot.LEGS).m_41720_() == TelralorModItems.SHADOW_ARMOR_LEGGINGS.get()
+                && worn(entity, EquipmentSlot.FEET).m_41720_() == TelralorModItems.SHADOW_ARMOR_BOOTS.get();
+    }
 }
